The file class can read unsigned values (readUnsignedInt, readUnsignedShortNum) but cannot write them. Code storing a count such as a record total or records-per-day has to cast to int or short and call the signed writers. A value that does not fit, such as 70000 for a two-byte field or a negative count, is then silently truncated or sign-wrapped onto disk with no error. The class should offer unsigned writers, both to the file and into a byte array, that take the full unsigned range and refuse values outside it. Every existing method should keep its current behaviour.

The class wraps RandomAccessFile so the database can store its numbers little-endian. For reading it offers signed and unsigned forms of both widths. readShortNum and readIntegerNum return signed values. readUnsignedShortNum returns an int. readUnsignedInt returns a long, and its own comment says that is so values up to 2^32 - 1 stay positive. The writing side only has the signed forms: writeShortNum(short), writeInteger(int), and the byte-array helpers putShort and putInt. So the unsigned half of the API is read-only.

This matters because of what the fields hold. The header stores counts: daysInMonth, totalRecords, each day's recordsInDay and a startPos. The program reads these with the unsigned readers, and recordsInDay is written back through writeShortNum((short)dayIndex[n].recordsInDay). Because of that cast, the writer never sees the real value, and only the low sixteen bits of the original int survive; writeShortNum's masks with 0xff and 0xff00 only split those bits into two bytes. A recordsInDay of 70000 (0x11170) becomes 4464 (0x1170), written as the bytes 70 11. Reading it back gives 4464, not 70000, and nothing complains. A negative count, which would be a bug upstream, is stored as a large positive number instead.

What I want is the matching unsigned writers. writeUnsignedShortNum takes an int and writeUnsignedInt takes a long, mirroring the return types of the two readers. putUnsignedShort and putUnsignedInt do the same for byte arrays alongside putShort and putInt. Each accepts the full unsigned range of its width and rejects anything outside it. For a value in range, the bytes on disk are exactly what the signed writer would produce for the same bit pattern, so the stored format does not change at all. Only the mistakes become visible.

I considered changing writeShortNum and writeInteger themselves to check their input. That doesn't work: they take a short and an int, so by the time they run the truncation has already happened in the caller's cast, and every possible argument is legal. Widening their parameter types would also change which overload existing calls bind to and break the signed use for temperatures, which are legitimately negative. Separate unsigned methods leave every current call exactly as it is.

For the implementation, I let each unsigned writer check the range and then delegate to its signed sibling with a narrowing cast. (short)40000 is -25536, and writeShortNum writes its low byte 0x40 followed by 0x9C, which is 40000 little-endian. (int)0xFFFFFFFFL is -1, and writeInteger writes FF FF FF FF. Delegating means the byte-order logic stays in one place per width, and the new methods cannot drift from the old ones. The putters follow the same pattern through putShort and putInt. writeUnsignedInt and writeUnsignedShortNum are synchronized like the other file methods. The call into the synchronized signed writer re-enters the same monitor, which Java allows.

The range check goes in a small private static helper. It takes the value, the maximum and a word naming the width, and throws IllegalArgumentException when the value is below zero or above the maximum. The maxima are 0xffff for shorts and 0xffffffffL for ints. The int case must be a long literal, otherwise the constant would be -1.

Throwing here is a deliberate departure from how the file writers treat IOException, which they print and swallow. An out-of-range argument is a programming error in the caller, not an I/O condition. Printing it and carrying on would recreate the silent corruption this change exists to prevent. The check runs before anything is written, so a rejected call leaves the file pointer and the file contents untouched. IOExceptions raised by the actual write are still handled exactly as writeShortNum and writeInteger handle them today, because the new methods go through them.

The edges are exact. For the short writer, 0 and 65535 are accepted and -1 and 65536 are rejected. For the int writer, 0 and 4294967295 are accepted and -1 and 4294967296 are rejected. With 65535, writeUnsignedShortNum produces FF FF, the same bytes writeShortNum((short)-1) produces today. The putters need the same bounds. Array indexing is left as putShort and putInt already do it, so a bad position still raises ArrayIndexOutOfBoundsException as before.

Two doc comments need updating. The class comment says it handles endian-ness for int, short and char values; it should now say signed and unsigned. The readUnsignedInt comment should point at its writing counterpart, so someone reading a header field knows which method stores it back. None of the existing comments become false: nothing about writeInteger, writeShortNum, putInt or putShort changes.

Callers keep working unchanged. HeaderBlock can keep its casts, and WeatherDatabase's signed temperature writes are untouched. The new methods are there for whoever next stores a count. Switching those call sites is a separate step, because an out-of-range count in existing data would start throwing, and that behaviour change should be chosen deliberately.

A test should round-trip boundary values through a temporary file. writeUnsignedShortNum with 0, 40000 and 65535 should read back through readUnsignedShortNum as the same ints, after the pointer is reset. writeUnsignedInt with 0, 3000000000L and 4294967295L should read back through readUnsignedInt unchanged. It should also assert the raw bytes, for example 40 9C for 40000, so the stored layout is pinned to what the signed writers already produce. The rejection cases are -1 and 65536 for the short writer and -1 and 4294967296L for the int writer. Each should throw IllegalArgumentException and leave getFilePointer and the file length where they were before the call. For the array forms, putUnsignedInt into a four-byte array at 0 with 422345 should give -55 113 6 0, the same bytes the main method prints for putInt.

@@ -10,7 +10,7 @@
 
 /** The database.RandomAccFile class is a unified extension of
  *  java.io.RandomAccessFile handling reading and writing endian-ness for int,
- *  short and char values
+ *  short and char values, with signed and unsigned forms for int and short
  *
  */
 public class RandomAccFile extends RandomAccessFile {
@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * <p>void putUnsignedInt(byte[] b, int position, long value)</p><p>Imports an unsigned
+	 * 32-bit value (little-endian) to a byte array at a specified position, using the same
+	 * byte layout as putInt.</p>
+	 * @param b	The byte array to export the integer to
+	 * @param position The position in the array to put the LSByte
+	 * @param value The value to copy, from 0 to 2^32 - 1
+	 * @throws IllegalArgumentException if value is outside the unsigned 32-bit range
+	 */
+	public void putUnsignedInt(byte[] b, int position, long value) {
+		checkUnsignedRange(value, 0xffffffffL, "int");
+		putInt(b, position, (int) value);
+	}
+
+	/**
 	 * <p>void putShort(byte[] b, int position, short value)</p><p>Imports a 16-bit integer 
 	 * value (little-endian) to a byte array at a specified position--first byte encountered
 	 * in the stream gets the LSB.</p>
@@ -77,6 +91,20 @@
 		b[position + 1] = (byte)(value >> 8);
 	}
 
+	/**
+	 * <p>void putUnsignedShort(byte[] b, int position, int value)</p><p>Imports an unsigned
+	 * 16-bit value (little-endian) to a byte array at a specified position, using the same
+	 * byte layout as putShort.</p>
+	 * @param b	The byte array to export the integer to
+	 * @param position The position in the array to put the LSByte
+	 * @param value The value to copy, from 0 to 65535
+	 * @throws IllegalArgumentException if value is outside the unsigned 16-bit range
+	 */
+	public void putUnsignedShort(byte[] b, int position, int value) {
+		checkUnsignedRange(value, 0xffff, "short");
+		putShort(b, position, (short) value);
+	}
+
 
 	synchronized public int readIntegerNum() {
 		byte buf[] = new byte[4];
@@ -101,6 +129,7 @@
 
 	/**
 	 * Returned as long so values up to 2^32 - 1 stay positive.
+	 * writeUnsignedInt(long) writes values in the same form.
 	 */
 	synchronized public long readUnsignedInt() {
 		byte buf[] = new byte[4];
@@ -162,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Writes an unsigned 32-bit value little-endian, in the same byte layout as writeInteger.
+	 * @param value The value to write, from 0 to 2^32 - 1
+	 * @throws IllegalArgumentException if value is outside the unsigned 32-bit range; nothing
+	 * is written in that case
+	 */
+	synchronized public void writeUnsignedInt(long value) {
+		checkUnsignedRange(value, 0xffffffffL, "int");
+		writeInteger((int) value);
+	}
+
 	synchronized public void writeShortNum( short value) {
 		byte buf[] = new byte[2];
 		buf[0] = (byte)(value & 0xff);             // low byte
@@ -175,4 +215,20 @@
 		}
 	}
 
+	/**
+	 * Writes an unsigned 16-bit value little-endian, in the same byte layout as writeShortNum.
+	 * @param value The value to write, from 0 to 65535
+	 * @throws IllegalArgumentException if value is outside the unsigned 16-bit range; nothing
+	 * is written in that case
+	 */
+	synchronized public void writeUnsignedShortNum(int value) {
+		checkUnsignedRange(value, 0xffff, "short");
+		writeShortNum((short) value);
+	}
+
+	private static void checkUnsignedRange(long value, long max, String kind) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("unsigned " + kind + " out of range: " + value);
+	}
+
 }
